Writing new placement side options to the cache always throws away what was stored before. If the fetched data has null for the affiliate, associate or pc list, that list ends up empty, even though good options for it were cached a moment earlier, and the whole entry counts as freshly written.

Callers need a way to store such partial data that keeps the cached options for any side the data leaves out. Options kept this way must not look newer than they are when expiry is checked. The existing full replacement has to go on behaving exactly as it does today.

At present update is the only way to write options. It takes the stored proto, clears its builder, sets timestamp to the current time and then adds whatever affiliate, associate and pc hold. Because each list is read with a safe call, a null list adds nothing, and because of the earlier clear, nothing from the previous write survives either. The comment in update states this openly, so it is deliberate behaviour for a full replacement. What is missing is an alternative for a caller whose data is incomplete.

Take a store with timestamp 900, two affiliate options, one associate option and three pc options. The incoming data has affiliate null, two associate options and an empty pc list. Today update leaves affiliate empty, associate with two and pc empty, and it stamps the entry with the current time. The two affiliate options are lost, and the entry also looks fresh, so an expiry check with a cutoff of 1000 no longer asks for a new fetch.

I do not want to change what update does with null. The cache implements an interface that promises a write, and callers of update may well rely on a null list emptying the stored one. A separate public function, merge, makes the choice explicit at the call site. Both functions can delegate to one private write with a keepMissing flag, so the mapping of each list to side options stays in one place. With keepMissing false, the builder is cleared first, exactly as now.

For merge, the builder starts from the stored content, so a list that is present in the data has to be emptied before its options are added; otherwise they would be appended to the old ones. That is why each list gets its own clear call, guarded by a null check. In update those calls do no harm, because the whole builder is already empty. The guard tests for null and not for emptiness: an empty list is a real answer saying that the side has no options, so it must still remove the stored ones.

The timestamp needs more care than the lists. There is one stamp for all three, and isExpired compares only that. If merge advanced it while keeping an old affiliate list, those options could go on being served as fresh after every partial write. So when merge keeps a stored list, I leave the stamp alone. In the example above, merge gives two affiliate options, two associate options, no pc options and timestamp 900, and isExpired(1000) still returns true. The enrollment collector that calls isExpired with expiredSince() would therefore still see the entry as expired once it is.

Two cases go the other way. If the data holds all three lists, nothing old is kept and merge sets the current time, just as update does. If the store is empty, its timestamp is 0, and leaving it there would make data emit null in spite of the options just written. Nothing stale can be kept from an empty store, so there merge stamps the entry as well. The condition for keeping the stamp is therefore that keepMissing is set, the stored timestamp is not 0 and at least one list is null.

The cost of this choice is that a source which always returns null for one side never refreshes the stamp through merge, so an expired entry stays expired and is probably fetched again each time. I accept that, because the alternative hides old options behind a new stamp, and a caller who wants the stamp to move can still use update. Separate stamps for each list would be more precise, but they would change the stored proto, which is too much for this need.

The comments on the cache and on isExpired have to mention the new behaviour, since the stamp is no longer always that of the latest write. Tests should pin down the partial merge from the example, including the unchanged 900, a merge where an empty list clears its side, a merge with all lists present that moves the stamp, and a partial merge into an empty store that gets a non-zero stamp. One more test should confirm that update with a null list still empties that list.

@@ -1,7 +1,8 @@
 /*
  * Caches placement side options in an encrypted DataStore as a proto holding affiliate, associate
- * and pc lists plus a write timestamp. update replaces the stored proto wholesale, data maps it
- * back to a model, isExpired compares the timestamp with a cutoff and clear resets everything.
+ * and pc lists plus a write timestamp. update replaces the stored proto wholesale, merge keeps the
+ * stored lists that the new data lacks, data maps the proto back to a model, isExpired compares
+ * the timestamp with a cutoff and clear resets everything.
  */
 package com.cyronix.android.core.cache.datastore
 
@@ -37,25 +38,44 @@
     /**
      * Compares the stored write time with the caller's cutoff, e.g. stamp 900 and cutoff 1000
      * gives true; an empty store has stamp 0, so it counts as expired for any positive cutoff.
+     * A merge that keeps a stored list leaves the stamp as it was, so the cutoff is then compared
+     * with the earlier write.
      */
     override suspend fun isExpired(expirationTime: Long) =
         dataStore.data.map { it.timestamp < expirationTime }.first()
 
-    override suspend fun update(data: PlacementSideOptionsFields) {
-        // Clearing first makes each update replace the old lists rather than append to them; a
-        // null list in the input leaves that list empty.
+    // Each update replaces all the old lists; a null list in the input leaves that list empty.
+    override suspend fun update(data: PlacementSideOptionsFields) =
+        write(data, keepMissing = false)
+
+    /**
+     * Replaces only the lists that data holds and keeps the stored list wherever data has null,
+     * e.g. a null affiliate leaves the stored affiliate options in place. An empty list is not
+     * null, so it does empty the stored one.
+     */
+    suspend fun merge(data: PlacementSideOptionsFields) =
+        write(data, keepMissing = true)
+
+    private suspend fun write(data: PlacementSideOptionsFields, keepMissing: Boolean) {
         dataStore.updateData { proto ->
+            // Kept lists must not look fresher than they are, so the old stamp stays with them.
+            // An empty store has no lists to keep and always gets a new stamp.
+            val keepStamp = keepMissing && proto.timestamp != 0L && !data.hasAllLists()
             proto.toBuilder()
-                .clear()
+                .let { if (keepMissing) it else it.clear() }
                 .apply {
                     // A non-zero stamp is what makes data emit a model instead of null.
-                    timestamp = Instant.now().toEpochMilli()
+                    if (!keepStamp) timestamp = Instant.now().toEpochMilli()
+                    // Each list is emptied before adding, so new options never join old ones.
+                    if (data.affiliate != null) clearAffiliate()
                     data.affiliate?.forEach {
                         addAffiliate(it.placementSideOptionFields.buildSideOption())
                     }
+                    if (data.associate != null) clearAssociate()
                     data.associate?.forEach {
                         addAssociate(it.placementSideOptionFields.buildSideOption())
                     }
+                    if (data.pc != null) clearPc()
                     data.pc?.forEach {
                         addPc(it.placementSideOptionFields.buildSideOption())
                     }
@@ -73,6 +93,10 @@
             it.name = name ?: ""
         }
 
+    // Only null counts as missing; an empty list is a valid answer for its side.
+    private fun PlacementSideOptionsFields.hasAllLists() =
+        affiliate != null && associate != null && pc != null
+
     /**
      * Resetting to an empty proto also zeroes the timestamp, so data emits null afterwards.
      */
